Right-clicking a diagram node should judge the drawing-properties, message and network entries by that diagram's own open view. Today the menu fails with an exception if it meets an open diagram that has no file yet. The entries stay disabled when the same file is open under a differently written path. Message settings takes its Asian-language support from the editor's drawing instead of the clicked diagram's, and an upper-case ".LMA" extension escapes the rule that disables it. Please make all of these follow the clicked diagram, and leave the rest of the menu as it is.

The three entries that work on an open drawing are edit drawing properties, message settings and network configuration. getPopupMenu decides them in two steps. First it looks up an open view of the clicked file and sets the enable states. Then, after the cut action has been dealt with, it sets the owners and the activated flag. Each step reaches the facts about the diagram in its own way, and the lookup they both depend on is fragile. I want one path from clicked file to view to hardware, with every decision taken from it.

The most serious fault is in the lookup. getOpenViewOfFile goes through the views of the MDI manager and calls getPath on view.getModel().getFile() for each one. The method's own comment says that a view whose model has no file would throw there. A new diagram that has never been saved is probably exactly such a view. One of those, reached before any match, is enough to stop the menu of an unrelated node from appearing.

Take a clicked file pump.lsc with two open views, the first showing a model whose getFile returns null and the second showing pump.lsc. The present comparison dereferences null on the first view and throws a NullPointerException, so the second view is never considered. With the new condition the first view is passed over, the second one matches, and the entries are set up for it. If only the unsaved view is open, the lookup ends with null and the three entries are disabled, which is the right answer.

I considered catching the exception around the lookup in getPopupMenu, but that would turn a real match further down the list into no match. Skipping the individual view is correct because a view without a file cannot be showing the clicked file. The order of the search stays as it is: the first matching view still wins. I see no reason here to prefer one of several views on the same file, so I leave that rule alone.

The second weakness is that the lookup compares the paths exactly as they are written, apart from letter case. If the project holds projects/./pump.lsc and the open view holds projects/pump.lsc, equalsIgnoreCase gives false, the lookup returns null, and all three entries are greyed out although the diagram is open in front of the user. Comparing canonical paths makes both spellings resolve to the same location, so the view is found. The same goes for a relative path against an absolute one.

I keep the plain comparison as the first test and only go to getCanonicalPath when it fails. Every pair that matches today therefore still matches, without touching the file system. The canonical comparison also ignores case, in line with the existing rule. getCanonicalPath can raise an IOException, and I treat that as two different files, because a path that cannot be resolved gives no evidence of a match. The outcome is then a disabled entry, just as it is today for such a pair. This needs an import of IOException.

The third point is where the hardware comes from. For the network entry, isNetworkSupported asks the LogoDrawingView for its own drawing. For message settings, the code casts matchedView.getEditor() to LogoComfort and asks that for its drawing. The two need not be the same. The editor's drawing is probably the one the user is currently working on, while the matched view may be in the background. In that case supportAsiaLanguage is read from the wrong diagram and the activated flag describes something the user did not click.

Suppose the clicked diagram's hardware supports Asian languages and the editor's current drawing is for hardware that does not. Today setActivated receives false for the clicked node. Reading the hardware through the view itself gives true. When both routes lead to the same drawing, the value passed is unchanged, so the difference only shows where the present answer is about another diagram. The network entry already takes the view's own drawing, so its result does not move.

Not every matched view is a LogoDrawingView, since isNetworkSupported has a branch for the others. For those I have no drawing to ask the view for, so I keep the route through the editor, including the cast to LogoComfort. Passing false to setActivated for them would be simpler, but it would change what they get today for no stated reason. Network configuration still treats such views as unsupported, whatever the hardware behind the editor says.

The last gap is the ".lma" rule. The path comparison ignores letter case, but the extension test uses equals, and its comment even notes that it is case-sensitive. If getFileExtension hands back ".LMA" as the file name has it, equals gives false and message settings remains enabled as soon as a view is open. With equalsIgnoreCase the same input disables it, as ".lma" does already. A ".lsc" diagram with an open view keeps its message settings enabled under both forms.

For the structure, I gather the decisions about the three actions in one private method that receives the view and the extension. With no view it disables all three and returns. That replaces the repeated matchedView != null tests and lets the rest rely on a view being there. It fetches the hardware once and uses it for both the network and the language question. That single source is what prevents the two answers from drifting apart again, so it is more than tidying.

Inside that method I keep the sequence of calls: enable states first, then owners, then the activated flag. setOwner and setActivated belong to the action class, and I have not checked whether either of them touches the enabled state, so changing the order would be a needless risk. Without a view, owner and activated flag are left at whatever they were, as happens now. The entries are disabled in that case, so a stale owner should not be reachable from this menu.

Nothing changes for callers. SingleDiagramNodeInfo creates the menu info with the default editor and passes itself to getPopupMenu, and NetworkProjectMenuManager only uses the constructor; both signatures stay. The rename action just above and the cut action keep their present handling, since neither depends on the open view. The comment on the lookup has to change, because its warning about throwing would no longer be true, and the remark about case sensitivity has to go as well.

A test should pin down four cases. A view with a null file ahead of the matching one must not throw and must leave the match effective. Two spellings of one path must match, while two different files must not. A matched LogoDrawingView whose hardware differs from that of the editor's drawing must set the activated flag from the view. And ".LMA" must disable message settings while drawing properties stays enabled. With no matching view, all three actions should end up disabled.

@@ -24,6 +24,7 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
@@ -66,22 +67,9 @@
 		LogoAction renameSingleDiagramAction = actionFactory.getAction("DE.allevel.ad.net.action.RenameSingleDiagramAction");
 		renameSingleDiagramAction.setEnabled(isFileSaved);
 
-		// The property, message and network actions stay disabled when no open view shows this
-		// file.
-		View matchedView = getOpenViewOfFile(diagramFile);
-		LogoAction editDrawingPropsAction = actionFactory.getAction("DE.allevel.ad.pdraw.action.EditDrawingPropertiesAction");
-		LogoAction msgGlobalSettingAction = actionFactory.getAction("DE.allevel.ad.pdraw.action.MessageGlobalSettingAction");
-		LogoAction networkConfigAction = actionFactory.getAction("DE.allevel.ad.pdraw.action.NetworkConfigureAction");
-		editDrawingPropsAction.setEnabled(matchedView != null);
-		// Network configuration also needs the view's hardware to support "supportNetwork". Views
-		// that are not LogoDrawingView count as unsupported.
-		networkConfigAction.setEnabled(matchedView != null && isNetworkSupported(matchedView));
-		msgGlobalSettingAction.setEnabled(matchedView != null);
-		// A ".lma" extension disables message settings even when a view is open. The comparison is
-		// case-sensitive.
-		if (FileExtension.equals(".lma")) {
-			msgGlobalSettingAction.setEnabled(false);
-		}
+		// The property, message and network actions depend on the open view of this file, if there
+		// is one.
+		updateDrawingSettingActions(getOpenViewOfFile(diagramFile), FileExtension);
 		
 
 		CutAction cutAction =
@@ -89,42 +77,83 @@
 		// Cut stays disabled for diagram nodes, both at menu creation and on every request.
 		cutAction.setEnabled(false);		
 
-		// The three drawing actions are aimed at the matched view's editor, which must be a
-		// LogoComfort for the cast to hold. Message settings is also activated from the hardware's
-		// "supportAsiaLanguage" flag.
-		if (matchedView != null) {
-			msgGlobalSettingAction.setOwner(matchedView.getEditor());
-			editDrawingPropsAction.setOwner(matchedView.getEditor());
-			networkConfigAction.setOwner(matchedView.getEditor());
-	        LogoDrawing drawing = (LogoDrawing) ((LogoComfort) matchedView.getEditor()).drawing();
-	        Hardware hw = drawing.getWiringDiagram().getHardware();
-			msgGlobalSettingAction.setActivated(hw.supports("supportAsiaLanguage"));
-		}
-		
 		return fPopupMenu;
 	}
 	
-	private boolean isNetworkSupported(View view) {
-		if (view instanceof LogoDrawingView) {
-			LogoDrawing drawing = ((LogoDrawingView)view).drawing();
-			return drawing.getWiringDiagram().getHardware().supports("supportNetwork");
+	/**
+	 * Sets up the three actions that work on an open drawing. A null view means that the clicked
+	 * diagram is not open; the actions are then only disabled and keep their last owner.
+	 */
+	private void updateDrawingSettingActions(View view, String fileExtension) {
+		ActionFactory actionFactory = fEditor.getActionFactory();
+		LogoAction editDrawingPropsAction = actionFactory.getAction("DE.allevel.ad.pdraw.action.EditDrawingPropertiesAction");
+		LogoAction msgGlobalSettingAction = actionFactory.getAction("DE.allevel.ad.pdraw.action.MessageGlobalSettingAction");
+		LogoAction networkConfigAction = actionFactory.getAction("DE.allevel.ad.pdraw.action.NetworkConfigureAction");
+
+		if (view == null) {
+			editDrawingPropsAction.setEnabled(false);
+			msgGlobalSettingAction.setEnabled(false);
+			networkConfigAction.setEnabled(false);
+			return;
 		}
-		return false;
+
+		Hardware hardware = getHardwareOfView(view);
+		editDrawingPropsAction.setEnabled(true);
+		// Views that are not LogoDrawingView count as not supporting the network.
+		networkConfigAction.setEnabled(view instanceof LogoDrawingView && hardware.supports("supportNetwork"));
+		// A ".lma" extension, in any letter case, disables message settings even with an open view.
+		msgGlobalSettingAction.setEnabled(!fileExtension.equalsIgnoreCase(".lma"));
+
+		msgGlobalSettingAction.setOwner(view.getEditor());
+		editDrawingPropsAction.setOwner(view.getEditor());
+		networkConfigAction.setOwner(view.getEditor());
+		msgGlobalSettingAction.setActivated(hardware.supports("supportAsiaLanguage"));
 	}
 	
 	/**
-	 * Returns the first MDI view whose model file path matches case-insensitively, or null when
-	 * none matches. A view whose model has no file would throw here.
+	 * A LogoDrawingView is asked for its own drawing, which need not be the editor's. Any other
+	 * view leads to a drawing only through its editor, which must then be a LogoComfort.
+	 */
+	private Hardware getHardwareOfView(View view) {
+		LogoDrawing drawing;
+		if (view instanceof LogoDrawingView) {
+			drawing = ((LogoDrawingView)view).drawing();
+		} else {
+			drawing = (LogoDrawing)((LogoComfort)view.getEditor()).drawing();
+		}
+		return drawing.getWiringDiagram().getHardware();
+	}
+	
+	/**
+	 * Returns the first MDI view that shows the given file, or null when none does. A view whose
+	 * model has no file is passed over.
 	 */
 	private View getOpenViewOfFile(File file) {
 		Iterator i = Application.getInstance().getMdiManager().getViews().iterator();
 		while (i.hasNext()) {
 			View view = (View)i.next();
-			if (file.getPath().equalsIgnoreCase(view.getModel().getFile().getPath())) {
+			File viewFile = view.getModel().getFile();
+			if (viewFile != null && isSameFile(file, viewFile)) {
 				return view;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the paths case-insensitively, first as written and then in canonical form, so that
+	 * a relative or dotted path still matches. A path that cannot be resolved counts as a
+	 * different file.
+	 */
+	private boolean isSameFile(File first, File second) {
+		if (first.getPath().equalsIgnoreCase(second.getPath())) {
+			return true;
+		}
+		try {
+			return first.getCanonicalPath().equalsIgnoreCase(second.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
